When AdmobConfigManager.init runs again in the same process, settings that have since been emptied in remote config stay in force. An emptied smartads_admob key leaves the earlier remote config in place instead of the built-in defaults, and an emptied segment key keeps its old entry in customTargeting. Ads then follow settings that were withdrawn. After every init, an empty main key should mean the default config, and an empty segment key should have no targeting entry. Targeting entries under other names must survive.

AdmobConfigManager is an object, so config and customTargeting live as long as the process does. The two loading functions treat an empty remote value as a reason to do nothing: loadConfig warns and returns, and loadCustomTargeting warns and continues with the next segment. That is right on the first init, because config still holds its initial value and customTargeting starts out empty. On a later init, doing nothing means keeping whatever the previous init stored. The header comment says that config keeps the built-in defaults when the main key is empty, which is untrue once an earlier init has found remote JSON.

Suppose the first init finds JSON with a content rating of "PG" and the value "sports" for smartads_admob_seg2, and both keys are empty at the second init. Today config.contentRating is still "PG" afterwards, and customTargeting still maps smartads_admob_seg2 to "sports". With the new behaviour config is a fresh default object whose content rating is the empty string, and smartads_admob_seg2 is absent from the map. NetworkAdProviderManager calls init and reads config.contentRating, and AdmobStandardNetworkAd iterates the banner refresh rates, so stale values do reach the ad code. Whether init really runs more than once per process depends on how the provider manager is started, which still has to be checked.

For config, the empty branch has to assign the defaults before it returns. The default expression currently exists only in the property initializer, so I move it into a private defaultConfig function and use that function in both places. Building a new object each time is safer than keeping one shared default instance, because I have not checked whether the config classes are mutable. The alternative is to keep the last good config when the key is empty, but that contradicts the header, and it would make the result depend on what an earlier init happened to find.

For the segments, I remove the entry for the key that was just read as empty. Calling clear on customTargeting before the loop looks simpler, but the map is public and mutable, so other code may have put its own entries there, and clear would drop them. Assigning a new HashMap has the same flaw, and it would also leave anyone who holds the old reference with outdated data. HashMap.remove does nothing when the key is absent, so the first init with empty segments behaves as it does now.

One consequence deserves attention: if other code assigns config itself before init, an empty main key now replaces that value with the defaults, whereas today the value survives. I accept this because it matches the documented meaning of an empty key. The types of both properties stay the same, and so do the warning texts. The header, the property comments and the loop comment all need to describe the new rule, since the loop comment currently states that keys are never removed.

A test should run init twice with a fake remote config. It should check that emptying the main key brings back the default content rating and the empty refresh rate map, and that emptying one segment removes only that segment's entry. It should also check that a changed segment value is overwritten, and that an entry under an unrelated name is still there after the second init.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for AdMob settings read from remote config through AppEngine. init fills
  * config from the smartads_admob key and customTargeting from smartads_admob_seg1 through
- * smartads_admob_seg5. Until init runs, or when the main key is empty, config keeps the built-in
- * defaults below. Empty segment keys are skipped.
+ * smartads_admob_seg5. Until init runs, or when the main key is empty, config holds the built-in
+ * defaults below. An empty segment key has no entry in customTargeting.
+ *
+ * init may run more than once. Values that have been emptied in remote config since the previous
+ * run do not stay in force: config goes back to the defaults and the segment entry is removed.
  */
 package com.lormeren.smartads.configrepository.admob
 
@@ -17,10 +20,13 @@
 
     val logger = Logger.getLogger("SmartAds", this::class.java.simpleName)
     /**
-     * The defaults have an empty content rating and no per-source banner refresh rates, and the
-     * whole object is replaced when remote JSON is found.
+     * The whole object is replaced on init, either by the remote JSON or, when the main key is
+     * empty, by the defaults.
      */
-    var config = AdmobConfig("", AdmobBannerConfig(adSourceRefreshRatesInSeconds = mapOf()), AdmobAdConfig(), AdmobAdConfig())
+    var config = defaultConfig()
+    /**
+     * The segment entries follow the latest init. Entries under any other name are left alone.
+     */
     var customTargeting: HashMap<String, String> = hashMapOf()
 
     fun init() {
@@ -33,6 +39,8 @@
         val appEngineConfigJson = AppEngine.instance().getStringRemoteConfig(firebaseConfig)
         if (appEngineConfigJson.isNullOrEmpty()) {
             logger.warn("Admob configuration failed to load - Firebase RemoteConfig: $firebaseConfig")
+            // An earlier init may have stored a remote config that is no longer set.
+            config = defaultConfig()
             return
         }
 
@@ -41,14 +49,24 @@
         logger.debug("Admob configuration loaded: $appEngineConfigJson")
     }
 
+    /**
+     * The defaults have an empty content rating and no per-source banner refresh rates. Each call
+     * builds a new object.
+     */
+    private fun defaultConfig(): AdmobConfig {
+        return AdmobConfig("", AdmobBannerConfig(adSourceRefreshRatesInSeconds = mapOf()), AdmobAdConfig(), AdmobAdConfig())
+    }
+
     private fun loadCustomTargeting() {
         // Entries are keyed by the full remote config name: for example, i = 2 stores under
-        // smartads_admob_seg2. A later init overwrites values but never removes keys.
+        // smartads_admob_seg2. A later init overwrites values and removes the keys that have
+        // become empty. The map is not cleared, because it may hold entries from elsewhere.
         for (i in 1..5){
             val firebaseConfig = "smartads_admob_seg" + i
             val remoteConfigValue = AppEngine.instance().getStringRemoteConfig(firebaseConfig)
             if (remoteConfigValue.isNullOrEmpty()) {
                 logger.warn("Admob custom targeting configuration failed to load - Firebase RemoteConfig: $firebaseConfig")
+                customTargeting.remove(firebaseConfig)
                 continue
             }
             customTargeting[firebaseConfig] = remoteConfigValue
